The onboarding screen leaves no trace in the device log. Skipping from an early page and finishing on the last page end in the same view model call, so nobody can tell them apart afterwards. A page scroll that gets cut short also disappears silently. We want the log to show when the screen appears and goes away, which page the user rests on and for how long, each tap on the main button or skip with its page, and any scroll that does not finish. Paging, button behaviour and the completion call must stay as they are.

The screen has two ways to end. On the last page the main button calls viewModel.completeOnboarding(), and on any earlier page the skip button makes exactly the same call with no argument. Once either has run, nothing on this side records which button was used or which page was showing. If someone later asks why a user never reached the last slide, the present code offers no evidence.

The second blind spot is the scroll. The main button launches a coroutine that calls animateScrollToPage and ignores how it ends. That call suspends until the animation is done, and it throws CancellationException when something else takes over the pager or when the composition's scope is cancelled. The launch builder treats cancellation as a normal ending, so a tap whose scroll was cut short looks the same as one that worked.

The diagnostics belong in this file, because only the screen knows which button was pressed and on which page. I could pass a reason into completeOnboarding, but that would change the signature of a view model function, which other code probably depends on, and it would still say nothing about scrolls or page times. Recording the facts here keeps the call unchanged.

Scattering bare Log calls through the composable would be the shortest route, but some messages need memory: how long a page was at rest, and whether completion was requested before the screen went away. I therefore put the times and the message texts into a small private class, OnboardingLog, and let the composable only report events. Its fields are plain variables, not Compose state, because nothing on the screen is drawn from them and writing them must not cause a recomposition.

The instance is held with remember, so it survives recomposition but not a recreated activity. rememberPagerState, on the other hand, restores its page after a recreation. A user who rotates the device on the second of three slides therefore produces a closing entry and then "Shown at page 2 of 3" from a fresh instance. That is an accurate account of two separate compositions, and the page in the opening message shows that the second did not start from the beginning. I say in the class comment that the times start again, so nobody reads them as a total across rotations.

Appearing and going away map naturally onto DisposableEffect. Its body runs when the screen enters the composition, and onDispose runs when it leaves. Logging directly in the composable body would repeat the message on every recomposition, and isLastPage already makes the body recompose as the page changes.

For page changes I collect snapshotFlow over pagerState.settledPage inside a LaunchedEffect. The code uses currentPage for isLastPage, but currentPage switches while a scroll is still moving, so a drag that goes past the middle and returns would produce page changes that never came to rest. settledPage changes only once scrolling has stopped. The cost is that the time reported for a page includes the animation that leads away from it, which is acceptable for a diagnostic and is stated in a comment.

The time on a page is written when the next page settles. The last page seen has no successor, so its time would be lost if only pageSettled wrote it. For that reason left also reports the settled page before it writes its own closing message. If the screen disappears before any page has settled, settledPage is still null and the helper returns without inventing a duration.

The scroll needs the most care, because the handling must not change its behaviour. I catch CancellationException, record the target and the current page, and rethrow it, so the coroutine still ends as cancelled. Catching a broader type would mix real failures with ordinary interruptions. I also keep the computation of currentPage + 1 inside the launched coroutine, where it happens today, because reading it at tap time could give a different target if the page moved before the coroutine ran.

Take a user on the first of three slides who taps skip. Under the present lines, completeOnboarding runs and the log stays empty. Under the new lines the log first has "Shown at page 1 of 3" and "Settled on page 1 of 3", then "Completing by skip button on page 1 of 3" just before the same call. If the view model then removes the screen, the closing entry says it was left after completion was requested. A user who reaches the third slide and taps the main button gets "Completing by start button on page 3 of 3" instead, so the two cases are finally distinct.

Now take two quick taps on the main button while currentPage is still 0. Both coroutines compute target 1, and the second scroll cancels the first. Today that is invisible, and the user only sees that two taps moved one page. With the new lines there are two "Next tapped on page 1 of 3" messages and one "Scroll to page 2 of 3 interrupted at page 1 of 3", which explains the result. I deliberately do not alter how the second tap behaves, since this work is about seeing it.

The completion message is written before the view model is called, so it is present even if that call fails. It describes a request, not a success, and the wording of the closing entry keeps that distinction. When the screen leaves in the middle of a scroll, the interruption message may come after the closing one, because the scope's cancellation reaches the coroutine separately. Readers should not depend on the order of those two.

On levels, I use info for the appearance, the completion request and the departure, since there are only a few per showing, and debug for page and scroll details. The messages contain only page numbers, button names and durations, nothing about the user. Pages are counted from one in the text because a person reads it, while the arguments stay zero-based like the pager state, and a single describe function does the conversion. For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected.

A test should show the screen with a captured log and check that skip on the first page and start on the last page each yield their own completion message and exactly one completeOnboarding call. It should also check that disposing the screen without a tap reports no completion request, and that an interrupted scroll still leaves its coroutine cancelled. Durations should be matched by pattern, not by value. The header comment also has to mention the log, because it describes everything else the screen does.

@@ -4,9 +4,13 @@
  * widened dot, the main button's label and whether skip is shown. Until the last page, the main
  * button scrolls one page forward in a coroutine. On the last page, the main button calls
  * completeOnboarding on the view model, and the skip button calls it from any earlier page.
+ * OnboardingLog writes the course of each showing to the device log, including which of the two
+ * buttons asked for completion.
  */
 package zion.internal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +46,67 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.bravirel.app.R
+
+private const val ONBOARDING_TAG = "Onboarding"
+
+/**
+ * Writes the course of one showing of the onboarding screen to the device log. Page arguments are
+ * zero-based, as in the pager state, while the messages count pages from one.
+ *
+ * An instance lives as long as the composition that remembers it, so after the activity is
+ * recreated a new one starts with new times.
+ */
+private class OnboardingLog(private val pageCount: Int) {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var settledPage: Int? = null
+    private var settledAt = createdAt
+    private var completionRequested = false
+
+    fun shown(page: Int) {
+        Log.i(ONBOARDING_TAG, "Shown at ${describe(page)}")
+    }
+
+    fun pageSettled(page: Int) {
+        logTimeOnSettledPage()
+        settledPage = page
+        settledAt = SystemClock.elapsedRealtime()
+        Log.d(ONBOARDING_TAG, "Settled on ${describe(page)}")
+    }
+
+    fun nextTapped(page: Int) {
+        Log.d(ONBOARDING_TAG, "Next tapped on ${describe(page)}")
+    }
+
+    fun scrollInterrupted(target: Int, page: Int) {
+        Log.d(ONBOARDING_TAG, "Scroll to ${describe(target)} interrupted at ${describe(page)}")
+    }
+
+    fun completing(button: String, page: Int) {
+        completionRequested = true
+        Log.i(ONBOARDING_TAG, "Completing by $button button on ${describe(page)}")
+    }
+
+    fun left(page: Int) {
+        // No other page settles after the last one, so its time is written here.
+        logTimeOnSettledPage()
+        val outcome = if (completionRequested) "after completion was requested" else "without completion"
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(ONBOARDING_TAG, "Left at ${describe(page)} $outcome, open for $elapsed ms")
+    }
+
+    // The time runs until the next page settles, so it includes the scroll away from this page.
+    private fun logTimeOnSettledPage() {
+        val page = settledPage ?: return
+        val elapsed = SystemClock.elapsedRealtime() - settledAt
+        Log.d(ONBOARDING_TAG, "Stayed on ${describe(page)} for $elapsed ms")
+    }
+
+    private fun describe(page: Int) = "page ${page + 1} of $pageCount"
+}
 
 @Composable
 fun OnboardingScreen(viewModel: ChatViewModel) {
@@ -52,6 +118,18 @@
     // This is recomputed on each recomposition as currentPage changes. With three slides,
     // lastIndex is 2, so it is true only on the third page.
     val isLastPage = pagerState.currentPage == slides.lastIndex
+    val log = remember { OnboardingLog(slides.size) }
+
+    DisposableEffect(log) {
+        log.shown(pagerState.currentPage)
+        onDispose { log.left(pagerState.currentPage) }
+    }
+
+    // settledPage changes only when scrolling has stopped, so a drag that springs back is not
+    // logged as a page change.
+    LaunchedEffect(log, pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page -> log.pageSettled(page) }
+    }
 
     Column(
         modifier = Modifier
@@ -114,11 +192,23 @@
         Button(
             onClick = {
                 if (!isLastPage) {
+                    log.nextTapped(pagerState.currentPage)
                     // animateScrollToPage suspends, so it must run in a coroutine. This scope is
                     // tied to the composition, and the scroll is cancelled if the screen leaves
                     // it.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch {
+                        val target = pagerState.currentPage + 1
+                        try {
+                            pagerState.animateScrollToPage(target)
+                        } catch (e: CancellationException) {
+                            // Another scroll or leaving the screen ends this one early. It is only
+                            // noted here, and the cancellation carries on.
+                            log.scrollInterrupted(target, pagerState.currentPage)
+                            throw e
+                        }
+                    }
                 } else {
+                    log.completing("start", pagerState.currentPage)
                     // On the last page, finishing onboarding is left entirely to the view model.
                     viewModel.completeOnboarding()
                 }
@@ -144,7 +234,14 @@
         Spacer(Modifier.height(10.dp))
 
         if (!isLastPage) {
-            TextButton(onClick = { viewModel.completeOnboarding() }) {
+            TextButton(
+                onClick = {
+                    // The view model gets the same call as from the last page, so only the log
+                    // tells a skip from a finish.
+                    log.completing("skip", pagerState.currentPage)
+                    viewModel.completeOnboarding()
+                },
+            ) {
                 Text(
                     text = stringResource(R.string.button_skip),
                     color = zionColors().dim,
